Every request body picks up its "region" and "language" values from the JVM's default locale at construction time, and there is no way to choose anything else. A request made on behalf of a user who has picked a different language or country inside the app still reports the device default. Request classes should be able to build their body with an explicitly chosen locale. Existing subclasses that rely on the default must keep producing exactly the same keys and values. The chosen locale should also be readable from the request afterwards.

Today the no-argument constructor of BaseRequest calls initBase, creates jsObj and puts two keys into it: "region" from Locale.getDefault().getCountry() and "language" from Locale.getDefault().getLanguage(). The private toGenernalJsonObj repeats the same two puts, again reading Locale.getDefault(). No parameter, field or hook exists to change where those values come from. Any app that keeps its own language setting apart from the system locale can therefore never get that setting into a request body. The only workaround is to change the process-wide default locale around each request, which also affects every other user of the default.

The option belongs in the base class. Subclasses such as DeviceInfoRequest, EventRequest, OaidRequest and ReportRequest extend BaseRequest and fill in the jsObj the constructor seeded. Putting the option in each of them would repeat the same override four times. The other approach the code suggests is letting each toJsonObj overwrite "region" and "language" afterwards, since a second put replaces a value. That spreads the locale logic across every subclass and leaves the base constructor writing values that are then thrown away. A constructor overload on BaseRequest that takes a Locale keeps the seeding in one place, and subclasses can forward to it with super(locale).

So I introduce BaseRequest(Locale locale). It does what the current constructor does (initBase, a fresh jsObj, the two puts, the same catch that returns early, then logStep("skkowgb")), but it reads country and language from the given locale. The existing no-argument constructor becomes this(Locale.getDefault()). Every subclass that calls super() implicitly, which is probably all of them today, still gets the default locale read at construction time, exactly as now. The locale is kept in a private final field. toGenernalJsonObj uses that field too, so both places that write the locale keys agree for a given request. I also add a small public accessor, getRequestLocale, so code holding a request can see which locale its body carries. I avoid the plainer getLocale because a subclass might already have a method by that name with another return type.

One subtle point concerns toGenernalJsonObj. Up to now it read the default locale at the moment it ran. With the field it uses the locale fixed at construction, which for a no-argument request is the default at construction. The two differ only if the default locale changes between building a request and calling that method. The method is private and nothing shown calls it, so no caller can observe this, and matching the constructor is the more consistent rule anyway.

A null locale passed to the new constructor falls back to Locale.getDefault() rather than throwing, because a caller forwarding an unset preference is the likely source of a null. The field is assigned before the try block, so the early return in the catch still leaves it set, and jsObj is still assigned as before. A locale with no country, such as Locale.FRENCH, gives an empty "region" string, which is what Locale.getCountry returns. The current code behaves the same way for such a default locale.

For an example, take a device whose default locale is en_US. Today any request gets "region" "US" and "language" "en", whatever the app wants. After the change, new X() still gives "US" and "en", while a subclass constructor calling super(Locale.GERMANY) gives "region" "DE" and "language" "de", and getRequestLocale returns Locale.GERMANY. Passing null gives "US" and "en" again.

The header comment says the constructor seeds the body with the default locale's country and language. That stops being strictly true, so I reword it to say the body is seeded from the request's locale, which is the default unless a locale is given. The jsObj field comment stays accurate. Nothing about key names or value formats changes, so whatever the server expects still holds.

A test should build a minimal subclass of BaseRequest. It should check that the no-argument path gives the default country and language in jsObj. It should check that passing Locale.GERMANY gives "DE" and "de". It should check that null falls back to the default. Finally, getRequestLocale should return the locale that was used.

@@ -1,6 +1,7 @@
 /*
  * Base for the SDK's JSON request bodies. The constructor creates jsObj and seeds it with the
- * default locale's country and language. Each subclass's toJsonObj then adds its own keys to that
+ * request locale's country and language; that is the default locale unless a subclass passes its
+ * own locale to the constructor. Each subclass's toJsonObj then adds its own keys to that
  * same object and returns it, so the locale keys travel with every body built from a subclass.
  */
 package app.sdk.net.http.request.model;
@@ -23,12 +24,26 @@
      */
     public JSONObject jsObj;
 
+    /**
+     * Locale whose country and language are written as "region" and "language".
+     */
+    private final Locale locale;
+
     public BaseRequest() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Seeds the body with the given locale's country and language instead of the default
+     * locale's. A null locale falls back to the default locale.
+     */
+    public BaseRequest(Locale locale) {
         initBase();
+        this.locale = locale == null ? Locale.getDefault() : locale;
         jsObj = new JSONObject();
         try {
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            jsObj.put("region", this.locale.getCountry());
+            jsObj.put("language", this.locale.getLanguage());
         } catch (Exception e) {
             // jsObj is already assigned here, so on a failed put the request is still built, just
             // without the remaining locale key.
@@ -62,8 +77,8 @@
             json.put("_sv", AdSdkManager.getInstance().getSdkVersion());
             json.put("_imei2", JsonUtils.isBlank(AdSdkManager.getInstance().getProcessName()) ?
                     "" : AdSdkManager.getInstance().getProcessName());
-            json.put("region", Locale.getDefault().getCountry());
-            json.put("language", Locale.getDefault().getLanguage());
+            json.put("region", locale.getCountry());
+            json.put("language", locale.getLanguage());
         } catch (JSONException ignored) {
             logStep("keihuslpyr");
         }
@@ -79,6 +94,13 @@
     }
 
     /**
+     * Returns the locale whose country and language this request's body carries.
+     */
+    public Locale getRequestLocale() {
+        return locale;
+    }
+
+    /**
      * Implementations return the filled body; the ones shown return jsObj itself.
      */
     public abstract JSONObject toJsonObj();
